When the user agent, the connection type or the app version cannot be determined, the code quietly hands back a fallback and leaves no trace of why. Someone looking at an event that carries an empty version or connection type 0 cannot tell a missing context from a failed lookup, or an offline device from a network type the code does not recognise. Make these three lookups say in the device log why they fell back, including the exception where there is one. The returned values must stay as they are, and the log should not print the user agent or version itself.

Three lookups here share a weakness: they are deliberately forgiving, and they forgive in silence. The user agent lookup catches every exception from the WebView call into a variable named `ignored` with an empty body. The version lookup catches every exception and yields an empty string. The connection lookup folds several different situations into one unknown code. The results are safe to use, but the reason behind a fallback is lost at the only point where it is known.

The event tracker asks for all three values while it fills in its event URLs, so a fallback ends up as an ordinary-looking parameter. By then nothing distinguishes a real zero or blank from a failed one. The forgiving behaviour is right for that caller and I keep it; what I want is a line in the log at the moment a fallback is chosen. For that I use the platform's `Log` with a single private `TAG`, so the messages can be filtered together. The wider program probably has its own logging helper, but nothing in this code calls one, and the platform class needs no assumptions about it.

For the user agent there are two separate steps to explain. If the WebView call throws, I log a warning with the exception and continue to `http.agent` exactly as now. If the WebView agent is requested without a context, the present condition skips the attempt altogether, so that case gets its own branch and message. When `useWebView` is false, going to the system property is simply what was asked for, and neither message appears. Finally, if the property itself is null, the caller receives an empty string, and that deserves a warning whichever way the code arrived there.

The connection type needs the most care, because the safe-call chain `cm?.activeNetworkInfo?.type` hides where the null came from. I split it into steps: no connectivity manager, then no active network, then a type that matches none of the three known constants. Each returns `CONNECTION_TYPE_UNKNOWN`, as today. A missing manager means either no context or no service, and I leave those two joined in one message, since the cast has already merged them. Being offline is a normal state for a phone, so that message and the unmapped type are logged at debug level, while the missing manager is a warning.

Take a present network whose type is the integer 17, which is none of Ethernet, Wi-Fi or mobile. The present lines reach the `else` branch and return 0 with no output. The new lines also return 0, but the log says that network type 17 is not mapped. With no active network, the present lines again give 0 in silence; the new ones give 0 and say that there is no active network. The two cases become distinguishable without touching the reported value.

For the version, the catch gets a warning carrying the exception, which matters because it covers an unknown package and any other failure alike. There is also a path that never throws: with a null context, or a package that declares no version name, the chain evaluates to null and becomes an empty string. I log that too, and state whether a context was present, since this separates a call made without a context from an app built without a version name. Passing null therefore still returns an empty string, now with a message saying that the context was absent.

I considered reporting each problem only once, to keep the log short. That would need remembered state in code that otherwise reads everything afresh, and it would hide a failure that comes and goes. Repeated lines are the cheaper drawback. I also keep the user agent and version text out of the messages: the purpose is to explain fallbacks, so a successful lookup stays quiet.

A test should pin the return values first: 0 for a null context, for no active network and for an unmapped type, the mapped codes for the three known types, and an empty version for both a null context and a throwing package lookup. On top of that it should check that each fallback produces its own message, that the two caught exceptions are passed along to the log, and that a successful lookup or a call with `useWebView` false and `http.agent` set logs nothing.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.webkit.WebSettings
 import java.util.Locale
 
@@ -27,18 +28,26 @@
     private const val CONNECTION_TYPE_CELLULAR = 3
     private const val PREFERENCES_FILE_NAME = "GlossomAdsLibrary"
     private const val PREFERENCES_ADVERTISING_ID_KEY = "advertising_id"
+    private const val TAG = "AdsDevice"
 
     // The WebView's user agent when asked for and available, else the system's http.agent.
     fun getUserAgent(context: Context?, useWebView: Boolean): String {
         if (useWebView && context != null) {
-            // Any exception here falls through to the system property instead of reaching the
-            // caller.
+            // Any exception here is logged and falls through to the system property instead of
+            // reaching the caller.
             try {
                 return WebSettings.getDefaultUserAgent(context)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "WebView user agent lookup failed, falling back to http.agent", e)
             }
+        } else if (useWebView) {
+            Log.w(TAG, "No context for the WebView user agent, falling back to http.agent")
         }
-        return System.getProperty("http.agent") ?: ""
+        val systemAgent = System.getProperty("http.agent")
+        if (systemAgent == null) {
+            Log.w(TAG, "http.agent is not set, the user agent is empty")
+        }
+        return systemAgent ?: ""
     }
 
     fun getOsVersion(): String = Build.VERSION.RELEASE ?: ""
@@ -67,12 +76,26 @@
         // The safe cast turns a missing service into null, so no context, no service or no active
         // network all end in the unknown type (0).
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // These cases share one value, so the log tells them apart.
+        if (cm == null) {
+            Log.w(TAG, "No context or connectivity service, the connection type is unknown")
+            return CONNECTION_TYPE_UNKNOWN
+        }
+        val info = cm.activeNetworkInfo
+        if (info == null) {
+            Log.d(TAG, "No active network, the connection type is unknown")
+            return CONNECTION_TYPE_UNKNOWN
+        }
         // Any other network type also falls to the else branch and gives 0.
-        return when (cm?.activeNetworkInfo?.type) {
+        val type = info.type
+        return when (type) {
             ConnectivityManager.TYPE_ETHERNET -> CONNECTION_TYPE_ETHERNET
             ConnectivityManager.TYPE_WIFI -> CONNECTION_TYPE_WIFI
             ConnectivityManager.TYPE_MOBILE -> CONNECTION_TYPE_CELLULAR
-            else -> CONNECTION_TYPE_UNKNOWN
+            else -> {
+                Log.d(TAG, "Network type $type is not mapped, the connection type is unknown")
+                CONNECTION_TYPE_UNKNOWN
+            }
         }
     }
 
@@ -86,8 +109,14 @@
         return try {
             // An unknown package makes getPackageInfo throw; the catch returns an empty string for
             // that and for any other failure.
-            context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: ""
+            val versionName =
+                context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
+            if (versionName == null) {
+                Log.w(TAG, "No app version name (context present: ${context != null}), it is empty")
+            }
+            versionName ?: ""
         } catch (e: Exception) {
+            Log.w(TAG, "App version name lookup failed, it is empty", e)
             ""
         }
     }
